Once a verification file is picked in the second step of the WeChat configuration, the screen shows its name and hides the upload area. A user who notices that it is the wrong file has to delete it first and then start the upload again. If they back out of the picker at that point, they are left with no file shown at all. Let the user tap the displayed file name to choose a different file. The new choice should take the old one's place, and cancelling should keep the current file. Uploading and deleting should otherwise work as they do now.

The file picker is started from exactly one place today, the click listener on `flUploadVerifyFile`. After a successful pick, `onActivityResult` writes the last path segment into `tvVerifyFileName`, sets `flUploadVerifyFile` to `View.GONE`, and makes `llVerifyFile` and `vDividerVerifyFile` visible. So the only view that can open the picker disappears as soon as there is a file. The delete icon is the way back, because its listener undoes the visibility swap and clears the name.

That makes correcting a mistake a two-step job, and the first step is destructive. Suppose the user picks `/sdcard/Download/wrong.txt`, so the row shows `wrong.txt`. To get to `/sdcard/Download/verify.txt` they tap delete, which empties the name and brings the upload area back, and then they open the picker again. If they change their mind inside the picker, the screen stays empty, although they never meant to end up without a file. Tapping the name itself does nothing in this code, since no listener is set on it here.

With the change, a tap on `wrong.txt` opens the same picker directly. Choosing `/sdcard/Download/verify.txt` comes back through `onActivityResult`, where `substringAfterLast("/")` turns it into `verify.txt`, and that text overwrites `wrong.txt`. Backing out gives a result code other than `Activity.RESULT_OK`, so the condition on `requestCode` and `resultCode` is false and the row still reads `wrong.txt`. The old choice is therefore only given up once a new one exists.

Both entry points must offer the same picker: at most one item, with directories for navigation and `TxtFileType` entries as the only files. Copying the builder chain into a second listener would work on the first day, but the two filters could drift apart later. I therefore move the chain unchanged into a private method, `pickVerifyFile`, and let both listeners call it. The explanation of `maxSelectable(1)` moves along with the call it describes. Inside the existing listener lambda, `this` already refers to the fragment, so `from(this)` means the same thing in a method of the fragment, and the result is still delivered to this class.

Another route would be to leave the upload area visible after a pick, so that it could be tapped again. That would give up the present layout, in which the file name takes the place of the upload button, and it would show an upload prompt beside a file that is already chosen. A tap on the name keeps the screen as it looks now. Triggering the delete listener and then the picker in one go would be worse still, because a cancelled picker would leave the empty state that this change is meant to avoid.

I put the listener on `tvVerifyFileName` and not on `llVerifyFile`. The delete icon probably sits inside that row, and a tap that narrowly misses it should not launch a picker when the user wanted to delete. The name is also the thing the user wants to correct, so it is a natural target. While no file is picked, the row is hidden after a delete, and it is probably hidden in the layout from the start as well, so the name should not be tappable before there is something to replace. Even if it were, the tap would only open the ordinary picker.

No second request code is needed. A replacement is handled exactly like a first pick: read index 0, keep the last segment, set the text, set the three visibilities. On a replacement the visibilities already hold the values being assigned, so those assignments have no visible effect, and I say so in a comment so that nobody adds a branch for it. `RC_SELECT_FILE` keeps its value of 234, and its comment now mentions that both cases use it.

One assumption concerns the library. `obtainData()[0]` has to return the path from the latest session and not one left over from the earlier pick. The same assumption already underlies deleting a file and then uploading another, since that sequence also runs the picker twice and reads index 0 both times. The new path therefore adds no new kind of dependency, but a replacement is the case where a stale value would be easiest to notice, so it deserves an explicit check on a device.

The `config` object is not involved. Its comment already says that picking or deleting leaves it unchanged, and replacing a file only changes the displayed name as well, so I extend that sentence to cover it. The description at the top of the file currently names the upload area as the only way to open the picker. That would become false, so it has to mention the file name and the fact that a second pick replaces the first.

A UI test should start with `wrong.txt` displayed, tap the name, return `/sdcard/Download/verify.txt` with `Activity.RESULT_OK`, and expect `verify.txt` with the upload area still hidden. A second case should cancel the picker and expect `wrong.txt` to remain. Choosing the same file again should leave the same name. Finally, deleting after a replacement should clear the name and bring back the upload area, from which a fresh pick must still work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one verification file with a file picker and shows its name in place of the
- * upload button. A click on the upload area opens the picker, limited to one item and to folders
- * plus TxtFileType entries. The result comes back through onActivityResult under RC_SELECT_FILE.
+ * upload button. A click on the upload area, or on the name of a file already picked, opens the
+ * picker, limited to one item and to folders plus TxtFileType entries. The result comes back
+ * through onActivityResult under RC_SELECT_FILE, and a second pick replaces the first.
  * That method keeps only the last path segment and swaps which of the upload frame, file row and
  * divider are visible. The delete icon swaps them back.
  */
@@ -36,7 +37,8 @@
     private val mBinding: CommunityFragmentWechatConfigStep2Binding by lazy { genDataBinding(R.layout.community_fragment_wechat_config_step_2) }
     private val mViewModel: CommunityViewModel by lazy { genActivityViewModel(CommunityViewModel::class.java) }
     /**
-     * Set as the layout's data in onViewCreated; picking or deleting a file does not change it.
+     * Set as the layout's data in onViewCreated; picking, replacing or deleting a file does not
+     * change it.
      */
     private var config = CommunityWechatConfig()
 
@@ -46,23 +48,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.flUploadVerifyFile.setOnClickListener {
-            // maxSelectable(1) caps the result at one path, which is why onActivityResult reads
-            // only index 0.
-            FilePickerManager
-                .from(this)
-                .maxSelectable(1)
-                .registerFileType(listOf(TxtFileType()))
-                .filter(object : AbstractFileFilter() {
-                    // Keep directories for navigation, plus txt files
-                    override fun doFilter(listData: ArrayList<FileItemBeanImpl>): ArrayList<FileItemBeanImpl> {
-                        return ArrayList(listData.filter { item ->
-                            item.isDir || item.fileType is TxtFileType
-                        })
-                    }
-                })
-                .forResult(RC_SELECT_FILE)
-        }
+        mBinding.flUploadVerifyFile.setOnClickListener { pickVerifyFile() }
+        // Lets the user swap a wrong file for another one without deleting it first. Only the name
+        // reacts, so a tap that misses the delete icon does not open the picker.
+        mBinding.tvVerifyFileName.setOnClickListener { pickVerifyFile() }
         mBinding.data = config
         // Undoes the visibility swap from onActivityResult and clears the shown name.
         mBinding.ivDelFile.setOnClickListener {
@@ -73,6 +62,28 @@
         }
     }
 
+    /**
+     * Opens the file picker, both for the first pick and for replacing the file already shown.
+     * The view changes only in onActivityResult, so cancelling the picker keeps the current file.
+     */
+    private fun pickVerifyFile() {
+        // maxSelectable(1) caps the result at one path, which is why onActivityResult reads
+        // only index 0.
+        FilePickerManager
+            .from(this)
+            .maxSelectable(1)
+            .registerFileType(listOf(TxtFileType()))
+            .filter(object : AbstractFileFilter() {
+                // Keep directories for navigation, plus txt files
+                override fun doFilter(listData: ArrayList<FileItemBeanImpl>): ArrayList<FileItemBeanImpl> {
+                    return ArrayList(listData.filter { item ->
+                        item.isDir || item.fileType is TxtFileType
+                    })
+                }
+            })
+            .forResult(RC_SELECT_FILE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SELECT_FILE && resultCode == Activity.RESULT_OK) {
@@ -81,6 +92,7 @@
             var src = FilePickerManager.obtainData()[0]
             src = src.substringAfterLast("/")
             mBinding.tvVerifyFileName.text = src
+            // When a file is replaced, the three views already have these values.
             mBinding.flUploadVerifyFile.visibility = View.GONE
             mBinding.llVerifyFile.visibility = View.VISIBLE
             mBinding.vDividerVerifyFile.visibility = View.VISIBLE
@@ -89,7 +101,8 @@
 
     companion object {
         /**
-         * Matched in onActivityResult so that only the picker's result updates the view.
+         * Matched in onActivityResult so that only the picker's result updates the view. A first
+         * pick and a replacement share it, because their results are handled the same way.
          */
         const val RC_SELECT_FILE = 234
     }
